While nobody is signed in, the page with the user's own posts loads nothing and never says why. The only empty text it has claims the user has published nothing, which is wrong for someone signed out. Pulling the list just closes the indicator and leaves any old posts in place.

When signed out, the page should drop old posts and say that signing in is needed, including when a pull or a late response finds the user signed out. Tapping that message should run the usual login check and load the posts once signed in. A signed-out load-more pull should close its own indicator.

The page has two quite different reasons to be empty and words for only one of them. The text view gets "您还没有发布内容" once, when the view is set up, and nothing in these lines ever changes it. That sentence is right for a signed-in user whose first page comes back with no records. For someone who is signed out it is a false statement, because the page has not asked the server anything.

The signed-out paths are silent as well. In viewLoad, when "logined" is not "1", the method hides the loading view, takes the snapshot of user id and login state, and returns. In refresh, the same condition clears the list, notifies the adapter, stores the snapshot and returns. Neither touches llNodata, so the user most likely faces a blank area with no hint that signing in would fill it.

The gestures are a third case. A pull while signed out calls finishRefresh and returns, so posts loaded before the sign-out stay on screen even though refresh would have cleared them. The load-more gesture does the same, and it calls finishRefresh although the branch just below it, for a running request, calls finishRefreshLoadMore. The footer indicator therefore probably stays open, and that would look odd beside a freshly emptied list.

I want one method that puts the page into its signed-out state, and every path that discovers the state should go through it. It clears the list, notifies the adapter, records the snapshot, sets the right text and makes llNodata visible. Recording the snapshot there matters more than it seems. If a pull emptied the list while isLogin still held "1", and the same account then signed back in, refresh would find both values equal, skip the reload and leave the prompt standing over an empty page.

The text has to follow the login state instead of being fixed at setup, because the same view now serves both meanings. If the prompt is shown first and the user then signs in to an account without posts, the empty first page must say "您还没有发布内容" again. So I set the text right before the view is shown in addLoadData too, and not only when signing out. I also set it once during setup, so the view has sensible text from the start, as it does today.

Another option is a second view in the layout just for the prompt. That would need a layout change and two visibilities to keep in step, for what is really one slot with two sentences. Reusing tvNodata keeps it to one slot. I also considered passing the text in from each caller, but the login state is what decides it, and reading that in one place means no caller can pick the wrong sentence.

For the tap I reuse noLogin on the host, which is the app's existing check. When it returns true the user is still signed out and the handler stops; I expect that call to lead the user towards signing in, though that should be confirmed in BaseActivity. When it returns false the user has signed in since the prompt appeared, so the handler calls refresh, which sees that the snapshot differs and loads the first page. That helps a host that does not itself refresh this fragment after a sign-in.

A click listener makes a view clickable, and a clickable view can swallow touches that used to reach whatever lies beneath it. If the empty view sits over the list, that could disturb pulling on a signed-in but empty page. I therefore keep the text clickable only while it acts as a prompt and switch that off in the signed-in case, so the ordinary empty page handles touches as it does now.

There is also a response that arrives after the user has signed out. Today addLoadData adds those records whatever the login state, so they could reappear in a list that refresh has just cleared, and now they would sit together with the prompt. I check the state first in addLoadData, close the indicator that matches loadType, hide the loading view and go to the signed-out state without using the records. The parameter there shadows the field, but the shared method works on the field, so the right list is cleared.

Take "logined" equal to "0" and a list of three posts left from before. Under the present lines a downward pull closes the indicator and the three posts remain. Under the new lines the indicator closes, the list becomes empty, isLogin becomes "0" and the text reads "登录后可查看您发布的内容". If "logined" then becomes "1" and the prompt is tapped, noLogin should return false, refresh compares "1" with "0", finds a difference and loads.

Now take "logined" equal to "1" and a refresh that returns no records. Both before and after, the list is cleared, the refresh indicator closes and llNodata becomes visible with "您还没有发布内容". The difference is only that the sentence is chosen at that moment, so an earlier prompt cannot leak into it. A page that does return records takes the same path through addLoadData as before.

The public methods keep their signatures. CommunicateFragment calls refresh directly, and when signed out it still gets an emptied list, now with the prompt as well. A test should pin down the text and visibility for both login states, the emptied list after each of the two gestures, the matching indicator call for load-more, and a response delivered after sign-out. The most valuable case is signing out, pulling, signing back in with the same user id and calling refresh, which must trigger a load.

@@ -134,9 +134,10 @@
         loadingView.setVisibility(View.GONE);
         userId=SharedPreUtil.read("UserId");
         isLogin=SharedPreUtil.read("logined");
-        // Signed-out users get no request. The snapshot read above still lets refresh notice a
-        // later sign-in.
-        if(!SharedPreUtil.read("logined").equals("1")){
+        // Signed-out users get no request, only the sign-in prompt. The snapshot still lets
+        // refresh notice a later sign-in.
+        if(!isSignedIn()){
+            showSignedOut();
             return;
         }
             loadType=refresh;
@@ -152,15 +153,13 @@
 
     /**
      * Reloads only when the login state or user id differs from the snapshot, and a signed-out
-     * state empties the list instead. For example, switching accounts changes UserId and fetches a
-     * fresh first page, while coming back with the same account keeps the current list.
+     * state empties the list and shows the sign-in prompt instead. For example, switching accounts
+     * changes UserId and fetches a fresh first page, while coming back with the same account keeps
+     * the current list.
      */
     public void refresh() {
-        if(!SharedPreUtil.read("logined").equals("1")){
-            list.clear();
-            communicateAdapter.notifyDataSetChanged();
-            userId=SharedPreUtil.read("UserId");
-            isLogin=SharedPreUtil.read("logined");
+        if(!isSignedIn()){
+            showSignedOut();
             return;
         }
         if(SharedPreUtil.read("logined").equals(isLogin)&&SharedPreUtil.read("UserId").equals(userId)){
@@ -179,8 +178,48 @@
     public void setActivity(Activity activity){
         this.activity=activity;
     }
+
+    private boolean isSignedIn() {
+        return SharedPreUtil.read("logined").equals("1");
+    }
+
+    /**
+     * Sets the empty-state text for the current login state. It does not change visibility, so
+     * call it before showing llNodata.
+     */
+    private void updateNodata() {
+        boolean signedIn=isSignedIn();
+        tvNodata.setText(signedIn?"您还没有发布内容":"登录后可查看您发布的内容");
+        // Only the sign-in prompt reacts to taps. The plain empty text must not swallow touches.
+        tvNodata.setClickable(!signedIn);
+    }
+
+    /**
+     * Empties the list and shows the sign-in prompt. The snapshot is taken here as well, so that
+     * refresh reloads even when the same account signs in again.
+     */
+    private void showSignedOut() {
+        list.clear();
+        communicateAdapter.notifyDataSetChanged();
+        userId=SharedPreUtil.read("UserId");
+        isLogin=SharedPreUtil.read("logined");
+        updateNodata();
+        llNodata.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
-        tvNodata.setText("您还没有发布内容");
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(((BaseActivity) activity).noLogin()){
+                    return;
+                }
+                // Signed in since the prompt was shown, so the posts can be loaded now.
+                refresh();
+            }
+        });
+        // Runs after setOnClickListener, which makes the view clickable by itself.
+        updateNodata();
         // The add button is shown only inside CommunicateForMeActivity.
         if(activity instanceof CommunicateForMeActivity){
             mRootView.findViewById(R.id.add_com).setVisibility(View.VISIBLE);
@@ -231,9 +270,11 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                    // Gestures made while signed out only close the indicator.
-                    if(!SharedPreUtil.read("logined").equals("1")){
+                    // Gestures made while signed out send no request. They close the indicator and
+                    // show the sign-in prompt.
+                    if(!isSignedIn()){
                         mRefreshLayout.finishRefresh();
+                        showSignedOut();
                         return;
                     }
                     // A request is already running, so the indicator is closed instead of starting
@@ -248,8 +289,9 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                if(!SharedPreUtil.read("logined").equals("1")){
-                    mRefreshLayout.finishRefresh();
+                if(!isSignedIn()){
+                    mRefreshLayout.finishRefreshLoadMore();
+                    showSignedOut();
                     return;
                 }
                 if(isLoading){
@@ -388,12 +430,25 @@
     }
 
     private void addLoadData(List<Communicate> list){
+        // The user may have signed out while the request was running. The records are dropped
+        // then, so they do not come back under the sign-in prompt.
+        if(!isSignedIn()){
+            if(loadType==refresh){
+                mRefreshLayout.finishRefresh();
+            }else{
+                mRefreshLayout.finishRefreshLoadMore();
+            }
+            loadingView.setVisibility(View.GONE);
+            showSignedOut();
+            return;
+        }
         // Refresh replaces the list and shows the empty-state view when no records came back.
         // Load-more appends and scrolls the list 50 pixels so new rows come into view.
         if(loadType==refresh){
             this.list.clear();
             mRefreshLayout.finishRefresh();
             if(list.size()==0){
+                updateNodata();
                 llNodata.setVisibility(View.VISIBLE);
             }
         }else{
